Line breaks and indentation between child nodes become text children of an element, even where blank text means nothing. An element class should be able to say that its whitespace-only runs are dropped. Every class that says nothing must keep today's behaviour, since spaces between inline content matter.

Whatever characters an element collects between two nodes sit in textBuffer until flushBuffer takes them. At that point the buffer moves into tmp, the field is cleared, and the code goes straight on to the type check and, as the comment there says, to addNode(tmp). The only check of whether the run holds anything but whitespace is in the type-53 branch, and its body is empty, so pretty-printed input yields a text child for every indent. For an element of type 3 it also matters for the public buffer field, because each flushed run is assigned to it, blank or not.

I want the choice to belong to the element class, because only the class knows whether blank text is meaningful. A single space between two inline pieces is real content, so dropping blanks everywhere would be wrong. A protected method that returns true by default, and that a subclass may override, leaves existing subclasses as they are. Testing each incoming chunk of characters is the other candidate, but one run can arrive in several chunks, and a chunk holding only a space may belong between two words. At flush time the run is complete, so hasNonWhitespace gives an answer for the whole of it.

The check has to come after textBuffer is set to null. If it returned earlier, the blank run would stay in the field and later characters would be appended to it. It also has to come before the type check, so that a dropped run never gets an owner and never reaches buffer. The description of buffer says it stays null if no text was collected; that does not cover a dropped blank run, so it needs a further case, and the class comment should mention the drop as well.

Take a type 3 element that flushes "Total" and later a run of a newline and two spaces. Today buffer ends up holding the blank run. With the method overridden to return false, the second run is discarded and buffer still holds "Total"; without an override the result is the same as now. A test should pin both cases, plus a run delivered as "a", " " and "b", which must survive whole in a class that drops blanks. Code that handles pending nodes will probably see no pending text more often in such a class, which is worth checking when the first one opts in.

@@ -4,7 +4,8 @@
  * from currentSource. When any other node is added, the context handler receives this element,
  * currentSource and the new node, and the pending run is then ended by releaseSource. When
  * flushed, a buffer is handed to this element if its type is 3. Otherwise it goes to the first
- * type-3 node found by climbing parents from nextSource.
+ * type-3 node found by climbing parents from nextSource. A whitespace-only buffer is dropped
+ * instead if keepsWhitespaceText returns false.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.attributes;
 
@@ -29,9 +30,20 @@
 
     /**
      * Text buffer handed over when collected text is flushed, either from this element<br> or to the nearest
-     * matching element. It stays null if no text was collected.
+     * matching element. It stays null if no text was collected, or if all of it was whitespace that
+     * was dropped because keepsWhitespaceText() returns false.
      */
     public TextBuffer buffer = null;
+
+    /**
+     * Tells whether runs of characters that hold only whitespace are kept as text children.
+     * Subclasses in which such text has no meaning may override this to have those runs dropped.
+     *
+     * @return true to keep whitespace-only runs, which is the default
+     */
+    protected boolean keepsWhitespaceText() {
+        return true;
+    }
 
     /**
      * @param parent parent node
@@ -77,6 +89,10 @@
             // Cleared before addNode(tmp) below, because addNode calls flushBuffer again and would
             // otherwise add the same buffer repeatedly.
             textBuffer = null;
+            // Checked here and not in addCharacters, because one run may arrive in several calls.
+            if (!keepsWhitespaceText() && !tmp.hasNonWhitespace()) {
+                return;
+            }
             if (getNodeType() == 3) {
                 tmp.setOwner((TagInfo) this);
                 buffer = tmp;
